Events can be logged at PERFORMANCE, but unlike the other levels it has no is...Loggable check of its own in the logging contract. Logging records an event whether or not its level is enabled, so callers need that check to filter. Make PERFORMANCE checkable in the same ways as the other levels: plain, explicit, and each with a user. Existing implementations must keep compiling unchanged.

The contract says that the log methods record an event whether or not the level is enabled, and that filtering is left to the isLoggable checks. That only works if every level that can be logged can also be asked about. PERFORMANCE breaks the pairing: logPerformance exists with and without a duration, yet its own comment admits that there is no matching is...Loggable shortcut. Severe, warning, info and fine have their explicit checks with a user right above. Callers elsewhere in the program do guard by level-named checks such as isFineLoggable(CLASSNAME), so someone timing an operation finds no level-named equivalent, and either spells out isLoggable with LogLevel.PERFORMANCE, borrows another level's check or records the event regardless.

I want the four forms the other levels have: plain, plain with a user, explicit, and explicit with a user. Declaring them abstract like their neighbours would force every implementation to change at once, and LoggingBase is at least one of those. Default methods avoid that, and they have all they need, because the answer follows from the general checks with the level fixed to PERFORMANCE. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

Three of the forms are plain delegation. The explicit check with a user takes more thought, because the general explicit check I call takes only a class and a level. I therefore require both isExplicitLoggable for the class and isLoggable for the class and user. The first ensures that a class enabled only through a package wildcard does not count; the second brings in the user gate. Where an exact entry wins over wildcards, as LoggingBase probably does it, the second call adds nothing beyond that gate once the first has passed. Using isLoggable with the user alone would be simpler, but would let wildcard entries through.

Take com.example.Importer with PERFORMANCE enabled by an exact entry, and a user "anna" whom the gate admits. Today log.isPerformanceLoggable("com.example.Importer") does not compile; afterwards it gives what isLoggable gives for LogLevel.PERFORMANCE, which is true. The explicit check for "anna" is true as well. If the class is enabled only by a wildcard on com.example, the plain check stays true, while the explicit one is false with or without the user. If the gate rejects "anna", both checks that take a user are false.

The comment above logPerformance becomes untrue, so it has to point to the new checks instead. logPerformance itself keeps recording unconditionally, as the contract promises for logging in general. A test should pin down the exact entry, the wildcard-only entry and the rejected user for all four forms, and also that each plain form agrees with isLoggable called directly with LogLevel.PERFORMANCE.

@@ -60,6 +60,31 @@
 	public abstract boolean isExplicitInfoLoggable(String clazz, String user);
 	public abstract boolean isExplicitWarningLoggable(String clazz, String user);
 	public abstract boolean isExplicitSevereLoggable(String clazz, String user);
+	/**
+	 * The checks to ask before logPerformance. They are derived from the general checks, so
+	 * PERFORMANCE obeys the same configuration entries and user gate as any other level.
+	 */
+	public default boolean isPerformanceLoggable(String clazz)
+	{
+		return isLoggable(clazz, LogLevel.PERFORMANCE);
+	}
+	public default boolean isPerformanceLoggable(String clazz, String user)
+	{
+		return isLoggable(clazz, LogLevel.PERFORMANCE, user);
+	}
+	public default boolean isExplicitPerformanceLoggable(String clazz)
+	{
+		return isExplicitLoggable(clazz, LogLevel.PERFORMANCE);
+	}
+	/**
+	 * Needs an entry for exactly this class; the check with the user only adds the per-user gate,
+	 * so a wildcard entry alone is not enough.
+	 */
+	public default boolean isExplicitPerformanceLoggable(String clazz, String user)
+	{
+		return isExplicitLoggable(clazz, LogLevel.PERFORMANCE)
+			&& isLoggable(clazz, LogLevel.PERFORMANCE, user);
+	}
 	
 	/**
 	 * Records one event for the given class and method, whether or not that level is enabled;
@@ -68,8 +93,8 @@
 	public abstract void log(LogLevel level, String clazz, String method, String message);
 	public abstract void log(LogLevel level, String clazz, String method, long duration, String message);
 	/**
-	 * PERFORMANCE is a level of its own, with no matching is...Loggable shortcut in this
-	 * interface.
+	 * PERFORMANCE is a level of its own. Its matching checks are isPerformanceLoggable and
+	 * isExplicitPerformanceLoggable, each with and without a user.
 	 */
 	public abstract void logPerformance(String clazz, String method, String message);
 	public abstract void logPerformance(String clazz, String method, long duration, String message);
